After relating a task or saving edits to a visit plan, the visit details screen has to chain a second request by hand to show fresh data. The model should offer a way to run each change and get back the refreshed task list or visit details.

The model forwards each call directly to `VisitPlanApiService`. `relateTask` and `editVisitPlanDetails` both return `Observable<Object>`, which only signals that the server accepted the change. Whoever uses the model then has to subscribe, wait for that signal, and issue `getCompletedTasksInWeek` or `getCompanyVisitPlanDetails` itself to get current data. That ordering belongs with the calls it chains, and the model already owns all four of them.

I will add two public methods next to the existing mutations. One relates tasks and then reloads the week's completed tasks for the same company and plan. The other saves the edits and then reloads the plan details. Each one reuses this class's own methods through `flatMap`, so the service lookup and the null checks on `params` and `pkCompany` behave the same as in the direct calls. I am leaving the existing four methods and their signatures alone, so `IVisitCustomerDetailsModel` and the activity that builds this model keep working. I also am not adding the new methods to the interface. That would force every implementation to change, and it can come later once the presenter uses them.

The reload starts only after the mutation emits, so an error from `relateTask` or `editVisitPlanDetails` goes straight to the subscriber and no stale reload follows. If the mutation completes without emitting, no reload happens either. That is acceptable for one-shot service calls, which probably emit exactly once. A test should check three things: a failed edit produces the error and no details request, a successful relate produces the list returned by `getCompletedTasksInWeek` for the same `pkCompany` and `planID`, and the method still rejects a null `pkCompany`.

For example, suppose a caller relates tasks for planID 42 and company "C1". Today the caller gets one `Object` and must then call `getCompletedTasksInWeek("C1", 42)` itself. With the new method it gets that `List<VisitCustomerRelateTask>` directly from one subscription. Likewise, after an edit on plan 42, the caller gets the `VisitCustomerDetails` for plan 42 instead of a bare acknowledgement.

@@ -38,6 +38,13 @@
         return observable;
     }
 
+    public Observable<List<VisitCustomerRelateTask>> relateTaskAndReload(Map<String, ? extends Object> params, String pkCompany, int planID) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(pkCompany, "pkCompany");
+        Observable<List<VisitCustomerRelateTask>> observable = relateTask(params).flatMap(result -> getCompletedTasksInWeek(pkCompany, planID));
+        return observable;
+    }
+
     @Override
     public Observable<Object> editVisitPlanDetails(Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -45,4 +52,10 @@
         Observable<Object> observable = service.editVisitPlanDetails(params);
         return observable;
     }
+
+    public Observable<VisitCustomerDetails> editVisitPlanDetailsAndReload(Map<String, ? extends Object> params, int planID) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Observable<VisitCustomerDetails> observable = editVisitPlanDetails(params).flatMap(result -> getCompanyVisitPlanDetails(planID));
+        return observable;
+    }
 }
